In the PASE connection keeper, the steps that follow a vendor id read are written out twice, once for success and once for error, although both do exactly the same thing. They sit deep inside the message handler, and the first read after a start uses a third variant of the same posting code. The interval between reads is also an arithmetic puzzle that needs a comment to decode. Please tidy this so the rule for timing the next read is stated once and reads plainly. Timing, log output and start/stop behaviour must stay exactly as they are.

The keeper holds a PASE session open by reading the vid of the device being commissioned, waiting, and reading again. When a message with WHAT arrives and deviceBeingCommissionedPointer is not zero, the handler logs, calls MatterClustersOperate.readVid and passes an anonymous callback. Both onSuccess and onError then copy the handler field into a local, check it for null and post WHAT again after READ_INTERVAL. The two bodies are identical except that only the success one carries the comment explaining why the check is there.

That is the real weakness. The null check is not decoration: stopKeeper sets the field to null, and a read already in flight can still call back afterwards. Anyone changing that rule has to find both copies, and someone looking only at onError gets no hint of why the local variable exists. startKeeper has a third form of the same action, a null check followed by sendEmptyMessageDelayed with READ_DELAY, this time directly on the field.

All three places do one thing: post the next read after some delay, provided a handler still exists. I therefore want a single private method, scheduleRead, that takes the delay. The callback passes READ_INTERVAL and startKeeper passes READ_DELAY. The explanation about a stop arriving in the meantime moves onto that method, where it covers every caller and not just the success branch.

The second part is nesting. The callback is an anonymous class inside the handler's own message method, so the posting code ends up very far to the right. Moving the log line, the readVid call and its callback into a method named readVidAndReschedule leaves one call in the handler's branch, and the branch then reads as a decision: read if there is a device, otherwise log that nothing is done. The log line comes along because it announces the read, and it still runs just before the read.

I considered one shared Runnable for the two callback methods, or a reusable callback object held in a field. Neither gains anything over two one-line calls to scheduleRead, and a field would add state to something that already has start and stop state to keep straight. I also considered having stopKeeper leave the handler in place so that the null checks could go. That changes what a late callback does after a stop, since it would post a message again, so it is not a tidy-up and I leave it out.

READ_INTERVAL is the remaining awkward spot. It is written as 1000 * 7 + 1000 * 5 / 10, with a comment working out the result. Evaluated in Java's order that is 7000 plus 5000 / 10, so 7000 plus 500, which is 7500. A reader who groups it wrongly gets 12000 / 10, or 1200, and that is presumably why the comment exists. Writing 7500 directly gives the same int constant, and the comment only has to state the unit. READ_DELAY, at 1000 * 10, is clear enough as it stands.

Take a start at time 0 with a non-zero pointer. Today startKeeper posts WHAT with a delay of 10000 ms, and if the read made then is answered at 10200 ms, the callback posts the next message for 17700 ms, whether the answer is a success or an error. Afterwards startKeeper calls scheduleRead(READ_DELAY), which posts at the same 10000 ms, and either callback method calls scheduleRead(READ_INTERVAL) at 10200 ms, again giving 17700 ms.

Now suppose stopKeeper runs at 10100 ms, while that read is still outstanding. It removes pending messages and sets handler to null. At 10200 ms the present callback copies the field, finds null and posts nothing. With the shared method the copy and check happen at the same moment, when the callback arrives, so the result is again nothing. It matters that scheduleRead looks the field up on each call; capturing the handler when the read begins would post to a handler that has already been dropped. The local copy also has to stay, because the callback may well run on a different thread from the one that stops the keeper, and the field could become null between the check and the post.

The callers need no change. The device connector starts the keeper with the commissioning device pointer, the activator stops it, and both methods keep their signatures and their synchronized modifier. The only other thing to touch is the comment in stopKeeper that refers to the null check on the handler; it should name scheduleRead, since that is where the check for a late callback now lives.

A test worth having would use a controllable main looper and a stubbed read. It should pin that the first message is due after 10000 ms, that a success and an error each lead to exactly one further message 7500 ms after the answer, and that an answer arriving after stopKeeper leads to none. Those three cases cover every path through the shared method.

@@ -30,9 +30,9 @@
     private static final int WHAT = 13;
     private static final int READ_DELAY = 1000 * 10;
     /**
-     * 7000 + 5000 / 10 = 7500 ms between reads.
+     * Milliseconds from the answer to one read until the next read.
      */
-    private static final int READ_INTERVAL = 1000 * 7 + 1000 * 5 / 10;
+    private static final int READ_INTERVAL = 7500;
 
     /**
      * Zero means no device; the handler skips the read when it sees zero.
@@ -66,34 +66,43 @@
                     }
 
                     if (msg.what == WHAT && deviceBeingCommissionedPointer != 0) {
-                        L.d(TAG, "Read vid and pid, keep the PASE connection.");
-                        MatterClustersOperate.readVid(
-                                MatterControllerManager.getInstance().getFabricId(),
-                                deviceBeingCommissionedPointer, new IThingResultCallback<Integer>() {
-                                    @Override
-                                    public void onSuccess(Integer integer) {
-                                        // The field is read again when the callback arrives; if
-                                        // stopKeeper has nulled it meanwhile, nothing is
-                                        // rescheduled and the loop ends.
-                                        Handler handler2 = PaseConnectionKeeper.this.handler;
-                                        if (handler2 != null) {
-                                            handler2.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode, String errorMessage) {
-                                        Handler handler2 = PaseConnectionKeeper.this.handler;
-                                        if (handler2 != null) {
-                                            handler2.sendEmptyMessageDelayed(WHAT, READ_INTERVAL);
-                                        }
-                                    }
-                                });
+                        readVidAndReschedule();
                     } else {
                         L.d(TAG,"the handler was stop, do nothing.");
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * Reads the vid once and schedules the next read, on success and error alike.
+     */
+    private void readVidAndReschedule() {
+        L.d(TAG, "Read vid and pid, keep the PASE connection.");
+        MatterClustersOperate.readVid(
+                MatterControllerManager.getInstance().getFabricId(),
+                deviceBeingCommissionedPointer, new IThingResultCallback<Integer>() {
+                    @Override
+                    public void onSuccess(Integer integer) {
+                        scheduleRead(READ_INTERVAL);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        scheduleRead(READ_INTERVAL);
+                    }
+                });
+    }
+
+    /**
+     * Posts the next read after the given delay in milliseconds. The handler field is looked up
+     * on every call; if stopKeeper has nulled it meanwhile, nothing is posted and the loop ends.
+     */
+    private void scheduleRead(int delay) {
+        Handler current = handler;
+        if (current != null) {
+            current.sendEmptyMessageDelayed(WHAT, delay);
         }
     }
 
@@ -121,9 +130,7 @@
         // Set before the first message is posted, so the first read, 10 s later, sees this
         // pointer.
         this.deviceBeingCommissionedPointer = deviceBeingCommissionedPointer;
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(WHAT, READ_DELAY);
-        }
+        scheduleRead(READ_DELAY);
     }
 
     public synchronized void stopKeeper() {
@@ -134,7 +141,7 @@
             L.d(TAG, "stopKeeper() called.");
             if (handler != null) {
                 // Only pending messages are removed; a read already in flight can still call back,
-                // which the null check on the handler covers.
+                // which the null check in scheduleRead covers.
                 handler.removeMessages(WHAT);
                 handler = null;
             }
